In the multi-select drop-down, the commit button means nothing today. Ticks are kept however the list is closed, so someone who opens it, ticks a row by mistake and taps outside has changed the selection with no way to back out.

Only the commit button should confirm new ticks. Closing by an outside touch or the icon should put the rows and the text line back to the selection the list opened with. While the list is open, `getSelectCode` should return the last confirmed selection rather than unconfirmed ticks. Existing calls must keep compiling.

The popup has a commit button, but it does not decide anything. The checked-change listener writes the checkbox state straight into the bean at that adapter position, so the selection has changed the moment a row is ticked. The commit handler only dismisses the popup, and the dismiss listener then rebuilds the text line from whatever flags the beans carry. Commit, the icon and an outside touch all go through that one listener and all end in the same state.

Take three beans with codes 1, 2 and 3, where only the first is selected when the list opens. The user ticks the third and taps outside. Under the present lines the third bean's flag is already true, the dismiss listener puts both labels in the text line, and `getSelectCode` walks the flags and joins codes 1 and 3. Pressing commit gives exactly the same. What I want is code 1 alone after the outside tap, and codes 1 and 3 only after commit.

The first design that comes to mind is to stop the listener writing to the beans, collect ticks in a separate draft, and copy the draft over on commit. I decide against it because the adapter probably binds each checkbox from the bean's own flag. If the bean stays unchanged while the user scrolls, a ticked row that leaves the screen and comes back would be drawn unticked. Avoiding that means teaching the adapter about drafts, which spreads this behaviour into another class for no gain.

So I keep the live writes and remember the way back instead. Just before the popup is shown, the spinner records the flag of every bean. If the popup closes without commit, the recorded flags are written back before the text line is rebuilt. The rows behave as they do now while the list is open, and the caller's beans remain the place where the selection lives.

Commit needs to tell the dismiss listener that there is nothing to undo. A boolean set in the commit handler and reset on close would do, but it is a second piece of state that has to stay in step with the record. Emptying the record in the commit handler says the same thing with one structure: the listener restores whatever is recorded, and after commit that is nothing. I do this inside the existing showing check, after the fast-click check, so a commit tap that is dropped as too quick neither closes the list nor confirms anything.

The record is a map from bean to flag, and I want it keyed by identity. The bean type is supplied by the caller and may well define equality on its code or name. In an ordinary hash map two equal beans would share one entry, and restoring would leave one of them wrong. A mutable bean whose hash depends on the select flag would be worse, since its entry could no longer be found after a tick. `IdentityHashMap` from the standard library avoids both, and a list of booleans by position would break as soon as the caller's list changed order.

`getSelectCode` deserves its own decision. With live writes, a call made while the popup is open would see ticks that the user may still abandon. The query dialogs pass this value on as a request parameter and another dialog hands it to its listener, so an unconfirmed code there would be a real wrong answer. I therefore let the method prefer the recorded flag when there is one and fall back to the bean's flag otherwise. In the example above, a call made after ticking the third row but before closing gives code 1, where the present lines give 1 and 3.

When the popup is closed the record is empty, so the fallback applies and `getSelectCode` reads the beans exactly as it does now. That also covers a caller that sets flags itself between openings, because those flags are read when the list next opens. A caller that changes a flag directly while the list is open sees a difference: the change is ignored until the popup closes, and a close without commit overwrites it. I accept that, because the spinner cannot distinguish such a write from a tick.

Calling `setSelectBeans` while the popup is open needs care, since the record would still describe the previous list. A close without commit would then restore the old beans and leave ticks on the new ones. I take a fresh record in that method whenever the popup is showing, right after the new list is stored, so the flags the caller passes in count as confirmed. Beans that have left the list keep whatever flags they have at that moment, which is what happens to them today as well.

The order inside the dismiss listener matters. The flags have to be back in place before `getSelectName` runs, otherwise the text line would show the abandoned labels until the next close. The record must also be empty by the time the listener finishes, or later calls to `getSelectCode` would keep answering from a stale state.

Restoring the flags is not enough for the rows themselves. The checkboxes the user touched still show their ticks, and reopening the list could display them over beans that are no longer selected. After a restore that changed something I call `notifyDataSetChanged` on the adapter, the same refresh `setSelectBeans` already uses. If the rebind makes the checked-change listener fire, it should only write back the value the bean already has, because the flags are restored first. When nothing differs I skip the redraw.

The visible cost is for people used to closing the list with a tap outside. In both query dialogs, a user who ticks rows and goes straight to the dialog's own button without pressing commit now sends the earlier selection. That is the requested meaning of commit, and the text line shows the confirmed labels after the close, so the result can be seen. No signature changes, so the raw `TextSelectSpinner` fields in those dialogs compile as before.

Several comments describe the old behaviour and would become false. The file header says `getSelectCode` reads the same flags as the text line, the listener comment says nothing else records the selection, and the commit comment says the button only closes the popup. The comment on the dismiss listener and the one on `getSelectCode` need the confirmed state in them too. I bring all of these into line, because the distinction between a flag and a confirmed flag is the part a later reader is most likely to miss.

A test should open the list with the first bean selected, tick the third, and check three things: the code during the open state is 1, it is still 1 after a dismiss without commit, and the third bean's flag is false again. The same steps ending in commit should give 1 and 3. Unticking deserves the mirrored case, since a restore that only cleared flags would pass the first. Two beans that compare equal but start with different flags would pin the identity keys, and a `setSelectBeans` call during the open state would pin the renewed record.

@@ -3,8 +3,10 @@
  * PopupWindow with a checkable RecyclerView list of beans the caller supplies. The constructor
  * builds the row and the popup and then wires the listeners, so setSelectBeans has to be called
  * before the icon is tapped. Checking a row sets the select flag on the bean itself, so selection
- * state lives in the caller's list. Whenever the popup closes, the text line is rebuilt from those
- * flags, and getSelectCode reads the same flags to return the selected codes.
+ * state lives in the caller's list. The flags found when the popup opens are remembered: the commit
+ * button keeps the new ticks, and any other close puts the remembered flags back. Whenever the
+ * popup closes, the text line is rebuilt from the flags. getSelectCode returns the codes of the
+ * confirmed selection, also while the popup is still open.
  */
 package com.prironor.main.modulebase.view.baseselectspinner;
 
@@ -34,7 +36,9 @@
 import com.prironor.main.modulebase.view.adapter.PopupCheckAdapter;
 import com.prironor.main.modulebase.view.exception.ViewInitAttrException;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 可多选的下拉选择控件
@@ -58,6 +62,12 @@
      */
     private List<T> mDateBeans;
     private PopupCheckAdapter<T> mAdapter;
+    /**
+     * Select flag of every bean as last confirmed, recorded when the popup opens; empty while the
+     * popup is closed and as soon as commit is pressed. Keyed by identity, so beans that compare
+     * equal still keep a flag each, and a tick cannot make an entry unfindable.
+     */
+    private final Map<T, Boolean> mConfirmedFlags = new IdentityHashMap<>();
 
     /**
      * Separator for both joined strings; the trim after each join cuts one character, so this has
@@ -144,8 +154,9 @@
         recyclerView.addItemDecoration(new MyDividerDecoration(this.getContext(), LinearLayoutManager.VERTICAL, R.color.base_divider_color_gray));
         mAdapter = new PopupCheckAdapter<>(recyclerView);
         recyclerView.setAdapter(mAdapter);
-        // The checkbox state is written straight into the bean at that adapter position; nothing
-        // else records selection, and the text line is refreshed only when the popup closes.
+        // The checkbox state is written straight into the bean at that adapter position. Until
+        // commit it is provisional: mConfirmedFlags holds the flags to go back to, and the text
+        // line is refreshed only when the popup closes.
         mAdapter.setOnItemChildCheckedChangeListener((group, child, position, isChecked) -> {
             T selectBean = mAdapter.getData().get(position);
             selectBean.setSelect(isChecked);
@@ -156,9 +167,14 @@
     /**
      * Replaces the data source, redraws the list, shows any beans that are already flagged, and
      * recomputes popup and anchor sizes for the new items; each later call repeats all of this.
+     * When the popup is open, the flags of the passed beans count as confirmed, and closing
+     * without commit goes back to them.
      */
     public void setSelectBeans(List<T> datas) {
         this.mDateBeans = datas;
+        if (mPopupView.isShowing()) {
+            rememberConfirmedFlags();
+        }
 
         mAdapter.setData(mDateBeans);
         mAdapter.notifyDataSetChanged();
@@ -187,25 +203,66 @@
                 mPopupView.dismiss();
                 return;
             }
+            // Recorded before the list appears, so a close without commit has flags to go back to.
+            rememberConfirmedFlags();
             mPopupView.showAsDropDown(mDictionarySelectTv);
         });
 
-        // Commit only closes the popup; the text line is updated by the dismiss listener, not
-        // here.
+        // Commit empties the record, which leaves the dismiss listener nothing to undo, and closes
+        // the popup; the text line is updated by the dismiss listener, not here.
         mPopupCommitBt.setOnClickListener(v -> {
             if (ViewUtil.isFastClick()) {
                 return;
             }
             if (mPopupView.isShowing()) {
+                mConfirmedFlags.clear();
                 mPopupView.dismiss();
             }
         });
 
-        // Runs on every close, from commit, from the icon or from an outside touch, so the text
-        // matches the flags each time the list goes away.
+        // Runs on every close, from commit, from the icon or from an outside touch. Unconfirmed
+        // ticks are undone first, so the text matches the confirmed flags each time the list goes
+        // away.
         mPopupView.setOnDismissListener(() -> {
+            restoreConfirmedFlags();
             mTextSelectTv.setText(getSelectName());
         });
+    }
+
+    /**
+     * Records the current flag of every bean as the confirmed state, replacing any earlier record.
+     */
+    private void rememberConfirmedFlags() {
+        mConfirmedFlags.clear();
+        if (mDateBeans == null) {
+            return;
+        }
+        for (T bean : mDateBeans) {
+            mConfirmedFlags.put(bean, bean.isSelect());
+        }
+    }
+
+    /**
+     * Writes the recorded flags back into the beans and empties the record; does nothing after
+     * commit, because the record is empty by then. Example: opened with A selected, then A
+     * unticked and C ticked, this selects A again and clears C.
+     */
+    private void restoreConfirmedFlags() {
+        boolean changed = false;
+        for (Map.Entry<T, Boolean> entry : mConfirmedFlags.entrySet()) {
+            T bean = entry.getKey();
+            boolean confirmed = entry.getValue();
+            if (bean.isSelect() != confirmed) {
+                bean.setSelect(confirmed);
+                changed = true;
+            }
+        }
+        mConfirmedFlags.clear();
+
+        // The rows still show the abandoned ticks, so they are bound again for the next opening.
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -234,8 +291,17 @@
 
 
     /**
+     * The recorded flag while the popup is open, otherwise the flag on the bean itself.
+     */
+    private boolean isConfirmedSelect(T bean) {
+        Boolean confirmed = mConfirmedFlags.get(bean);
+        return confirmed == null ? bean.isSelect() : confirmed;
+    }
+
+    /**
      * Same walk as getSelectName but joins getSelectBeanCode() values; returns "" before
-     * setSelectBeans or when nothing is selected.
+     * setSelectBeans or when nothing is selected. Ticks made in an open popup are left out until
+     * commit is pressed.
      */
     public String getSelectCode() {
 
@@ -245,7 +311,7 @@
         String code = "";
 
         for (T bean : mDateBeans) {
-            if (bean.isSelect()) {
+            if (isConfirmedSelect(bean)) {
                 code += bean.getSelectBeanCode() + split;
             }
         }
